The real-name tests only cover the happy path: a required step filled in with an adult's ID number, and a skippable step that is skipped. Three things the step exists for are untested. A minor's ID number should be stored as passed but not adult. An empty form must not let the player into the game. A skippable step that the player fills in anyway should store the data just as a required one does. Coverage of these cases is wanted so that age handling and the gate before play cannot quietly break.

Today the class has two cases. `requiredRealNameIsKeptAndThePlayerGoesIn` sets `real_name_login` to 3060, logs in as player01, and waits for the form. It types "张三" and "110105199001011232", submits, and then checks several things. The game gets `[2000]` with umid `u10001`. The stored `real_info` has `real_result_status` 1, `adult` 1 and `birthday` "19900101". The last `api/user/saveRealName` call carried the typed name. `skippableRealNameCanBeSkipped` sets 3061, checks that the skip button is visible, skips, and confirms that the game gets in and that no `real_info` is stored.

With only these two, the `adult` field is only ever seen as 1. If the server or the SDK sent the wrong birthday, or if adulthood stopped being worked out from the ID number, a test that always expects 1 would never notice. The step exists mainly to tell minors apart, so the not-adult outcome needs its own case.

The second gap is the gate itself. The required test checks that `game.codes` is empty while the form is up. It never checks what happens when the player submits nonsense. The point of 3060 is that play waits for real-name data. If a blank submit slipped the player through, or reported a login to the game, nothing here would catch it.

The third gap is the 3061 path where the player does not skip. The only 3061 case presses skip, so nobody checks that a skippable form, once filled in, still saves the data.

I want three new cases, and I want to avoid copying the two `setText` casts into each of them. I add a small private helper, `fillRealName(Dialog, String, String)`, next to `realNameView()`. It types the name and the ID number into `dcn_certification_name` and `dcn_certification_id_number`, and the existing required test uses it too. That test does exactly what it did before, and none of its assertions change. The helper is private to the test class, so nothing else depends on it.

For the minor case I need an ID number that a client-side check would accept. The existing number's check digit is valid. Using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over its first seventeen digits gives a sum of 142. 142 mod 11 is 10, which maps to the check character 2, and the number does end in 2. The SDK probably checks this, so I keep the same area code, put in the date 20150101 and keep the sequence 123. That sum is 102, and 102 mod 11 is 3, which maps to 9, so the number is 110105201501011239. Under the present lines no case uses it. Under the new case, the expected `real_info` has `real_result_status` 1, `adult` 0 and `birthday` "20150101". The game still gets `[2000]` and `u10001`, because a minor is still allowed in at this step. Whatever limits minors comes later and is not what this case checks. The server stand-in probably works out `adult` from the birthday in the ID. If it only ever wrote 1, this case would show it.

For the empty-form case I open the 3060 form and press commit without typing anything. There is nothing to wait for, so I let the looper idle with `Player.idleFor(500)`. The start-up already idles this way, with 100. After that I expect three things: `game.codes` is still empty, the commit button is still shown, and the account still has no `real_info`. I deliberately do not look at `server.lastCall("api/user/saveRealName")` here. I do not know whether it returns null or throws when there was no such call, and the account's missing `real_info` already shows that nothing was stored. The case then fills the form properly through the same dialog, submits, and expects `[2000]` and birthday "19900101". This shows that a rejected attempt leaves a usable form behind rather than a dead end.

For the filled-in skippable case I use 3061 and player02, fill in the adult data and press commit instead of skip. The stored `real_info` should match the required case: status 1, adult 1, birthday "19900101", and the last save call should carry "张三". The umid is `u10002`, matching the existing skip case for that player.

Each test starts a fresh `SdkApiServer` in `start()`, so reusing player01 across cases is safe. Each case sees untouched seed data. I keep to player01 and player02 because those are the only accounts the existing cases show to exist, and I do not want to guess at player03's password or mid.

I considered a parameterised test over (setting, ID number, expected adult). But the cases differ in structure: one skips, one submits twice, one submits once. A parameter table would need branches and would read worse than plain methods in the style already in the file. I also thought about checking an invalid check digit instead of an empty form. Whether the client or the server rejects that, and how, is less certain. An empty form is the case any version of the form has to refuse.

The header comment currently describes the tests as filling in or skipping the form. I extend it to say that the cases also cover a minor's ID, an empty submit and a skippable form that is filled in, so the comment matches the cases. No existing assertion is dropped or loosened, and the two original tests keep their names and expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests of the real-name step that the server can place between a successful password
  * login and play. The server's real_name_login setting chooses between a required step (3060) and
  * a skippable one (3061). The tests fill in or skip the SDK's form, then check the game's callback
- * and what the server stored on the account.
+ * and what the server stored on the account. Besides the plain cases they cover a minor's ID number
+ * (kept, but not as adult), an empty submit that must not let the player in, and a skippable form
+ * that the player fills in anyway.
  */
 package com.dorrevik.account;
 
@@ -72,6 +74,14 @@
         return Player.dialogWith(R.id.dcn_certification_commit);
     }
 
+    /**
+     * Types a name and an ID number into the real-name form.
+     */
+    private void fillRealName(Dialog d, String name, String idNumber) {
+        ((EditText) d.findViewById(R.id.dcn_certification_name)).setText(name);
+        ((EditText) d.findViewById(R.id.dcn_certification_id_number)).setText(idNumber);
+    }
+
     @Test
     public void requiredRealNameIsKeptAndThePlayerGoesIn() {
         // With 3060, the server asks for real-name data after the password login.
@@ -82,8 +92,7 @@
         assertEquals(View.GONE, d.findViewById(R.id.dcn_skip_certification_btn).getVisibility());
         assertTrue(game.codes.isEmpty());
 
-        ((EditText) d.findViewById(R.id.dcn_certification_name)).setText("张三");
-        ((EditText) d.findViewById(R.id.dcn_certification_id_number)).setText("110105199001011232");
+        fillRealName(d, "张三", "110105199001011232");
         // The submit is followed by the login result reaching the game.
         Player.click(R.id.dcn_certification_commit);
         assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
@@ -100,6 +109,46 @@
     }
 
     @Test
+    public void requiredRealNameOfAMinorIsKeptAsNotAdult() {
+        // The ID number carries the date 2015-01-01, so it belongs to a minor.
+        server.data().addProperty("real_name_login", 3060);
+        Player.typeLogin("player01", "secret01");
+        Dialog d = realNameView();
+        fillRealName(d, "李四", "110105201501011239");
+        Player.click(R.id.dcn_certification_commit);
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+
+        assertEquals("[2000]", game.codes.toString());
+        assertEquals("u10001", game.last().getUmid());
+        JsonObject real = account(10001).getAsJsonObject("real_info");
+        // The check still passes, but the server does not count the player as adult.
+        assertEquals(1, real.get("real_result_status").getAsInt());
+        assertEquals(0, real.get("adult").getAsInt());
+        assertEquals("20150101", real.get("birthday").getAsString());
+        assertEquals("李四", server.lastCall("api/user/saveRealName").param("real_name"));
+    }
+
+    @Test
+    public void requiredRealNameIsNotPassedWithAnEmptyForm() {
+        server.data().addProperty("real_name_login", 3060);
+        Player.typeLogin("player01", "secret01");
+        Dialog d = realNameView();
+        // Submitting nothing must not let the player in; the form stays up for another try.
+        Player.click(R.id.dcn_certification_commit);
+        Player.idleFor(500);
+        assertTrue(game.codes.isEmpty());
+        assertTrue(d.findViewById(R.id.dcn_certification_commit).isShown());
+        assertFalse(account(10001).has("real_info"));
+
+        // A proper second try on the same form goes through.
+        fillRealName(d, "张三", "110105199001011232");
+        Player.click(R.id.dcn_certification_commit);
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+        assertEquals("[2000]", game.codes.toString());
+        assertEquals("19900101", account(10001).getAsJsonObject("real_info").get("birthday").getAsString());
+    }
+
+    @Test
     public void skippableRealNameCanBeSkipped() {
         // With 3061, the step can be skipped.
         server.data().addProperty("real_name_login", 3061);
@@ -113,4 +162,23 @@
         // Skipping sends no real-name data, so the account has no real_info.
         assertFalse(account(10002).has("real_info"));
     }
+
+    @Test
+    public void skippableRealNameCanStillBeFilledIn() {
+        // With 3061 the player may also fill in the form; it is then kept like a required one.
+        server.data().addProperty("real_name_login", 3061);
+        Player.typeLogin("player02", "secret02");
+        Dialog d = realNameView();
+        fillRealName(d, "张三", "110105199001011232");
+        Player.click(R.id.dcn_certification_commit);
+        assertTrue(Player.runUntil(() -> !game.codes.isEmpty()));
+
+        assertEquals("[2000]", game.codes.toString());
+        assertEquals("u10002", game.last().getUmid());
+        JsonObject real = account(10002).getAsJsonObject("real_info");
+        assertEquals(1, real.get("real_result_status").getAsInt());
+        assertEquals(1, real.get("adult").getAsInt());
+        assertEquals("19900101", real.get("birthday").getAsString());
+        assertEquals("张三", server.lastCall("api/user/saveRealName").param("real_name"));
+    }
 }
